The message prompt screen lets people change the ringtone and vibration switches even after they have turned push reminders off, when those choices cannot matter because push is stopped. Toggling them then looks like it does something when it does not. While reminders are off, the ringtone and vibration switches should be shown as unavailable and should not respond to taps. Their saved values should stay as they are, so turning reminders back on brings back the earlier choices. The screen should show this both when it opens and as soon as the reminder switch is flipped.

The screen has three switches that matter. switchButton1 controls reminders, switchButton2 controls ringtone and switchButton3 controls vibration. Each is restored in initComponent from an SPUtils key and written back in onCheckedChanged as "0" for on and "1" for off. The reminder branch also calls MobPush.stopPush when it is turned off, and MobPush.restartPush when it is turned on and push was stopped. The ringtone and vibration branches only store their flag.

Nothing ties the three together. With IS_REMIND at "1", push is stopped and no notification arrives, so whether it would ring or vibrate is moot. Yet switchButton2 and switchButton3 stay fully interactive. A user can flip them and see them move with no effect on anything they will notice. That is the gap this change closes: make the dependency visible instead of leaving it implied.

The approach I prefer is a small private helper that sets the enabled state and alpha of switchButton2 and switchButton3 from one boolean, remindOn. Disabled switches sit at a fixed alpha constant, 0.4f; enabled ones go back to 1f. setEnabled and setAlpha are plain View methods, and the SwitchButton widget is a View, so nothing new needs importing. I expect SwitchButton's touch handling to honour isEnabled, as most custom switches do. That should probably be checked on a device. The dimming makes the state readable either way.

One alternative would be to force ringtone and vibration off, and write "1" for both, whenever reminders go off. I reject that because it destroys the user's choices. Turning reminders back on would then leave both off, and the user would have to set them again. It would also change stored values that other parts of the app probably read when building notifications. Another alternative is to let the taps through and skip the SPUtils write while reminders are off. That leaves the switch showing a state that was never saved, which is worse than the current behaviour. Disabling keeps the stored format exactly as it is: "0" and "1" under the same three keys.

The helper has to run in two situations. First, when the screen opens: initComponent already decides the reminder state with the check that treats anything other than "1" as on. I pull that check into a local boolean, remindOn, and pass it to setChecked directly, which behaves the same as the current if/else. After the ringtone and vibration switches are restored, I call the helper with remindOn. Second, when the reminder switch flips: inside the switch_button1 case I call the helper with true in the on branch and false in the off branch, next to the SPUtils write and the MobPush call.

The listeners are attached before the switches are restored. A setChecked in initComponent that actually changes the state therefore probably fires onCheckedChanged, which will now also call the helper. That is harmless because the helper only applies state and is idempotent. Whichever call runs last uses the same remindOn value, so the screen ends up consistent. The final explicit call in initComponent also covers the case where setChecked fires no event because the switch was already in that state.

Two examples with concrete values. Say IS_REMIND is "1" and IS_RINGTONE is "0". Today switchButton1 shows off and switchButton2 shows on and can be toggled freely; each toggle writes IS_RINGTONE. After the change, switchButton2 still shows on, because the stored "0" is untouched, but it is disabled at alpha 0.4 and cannot be toggled. Now say the store is empty. remindOn is true because "" is not "1". switchButton1 shows on, and the ringtone and vibration switches show off because "" is not "0". Both are enabled at full alpha, so a fresh install behaves exactly as today.

Flipping the reminder switch off now writes "1", stops push and dims the two dependent switches in the same handler call. Flipping it back on restores alpha 1 and re-enables them, and they still show whatever IS_RINGTONE and IS_VIBRATE held before. Nothing in the ringtone and vibration branches changes. They still write "0" or "1" exactly as before, and they simply cannot be reached while reminders are off. switchButton4 keeps its listener and has no case, as now; this change does not touch it.

The header comment describes the screen's behaviour, so it needs a sentence about the new dependency. I also leave the existing comment on the empty default in place above the new boolean, because it still describes that line exactly. The comment inside onCheckedChanged about each branch re-setting state and writing "0"/"1" remains true.

For a test, the screen can be opened the same way the existing account test opens it. I would pin down three things. With IS_REMIND set to "1", switchButton2 and switchButton3 report isEnabled false, and their checked state still matches the stored ringtone and vibration flags. After setting switchButton1 checked, both report isEnabled true and the stored IS_RINGTONE and IS_VIBRATE values are unchanged. With an empty store, both dependent switches are enabled. Opening the screen a second time should give the same result, which guards against the listener-ordering effects in initComponent.

@@ -3,7 +3,9 @@
  * as "0" for on and "1" for off. initComponent restores the switches from those keys and
  * onCheckedChanged writes them back. The reminder switch also stops or restarts MobPush. A missing
  * value reads as on for reminders but off for ringtone and vibration, because the first test looks
- * for "1" and the other two look for "0".
+ * for "1" and the other two look for "0". While reminders are off the ringtone and vibration
+ * switches are disabled and dimmed, since they have no effect then; their stored values are kept so
+ * turning reminders back on restores them unchanged.
  */
 package com.ixvemex.parents.ui.activity;
 
@@ -16,6 +18,9 @@
 import com.ixvemex.parents.utils.SPUtils;
 
 public class MessagePromptActivity extends BaseMvpActivity<BasePresenter, ActivityMessagePromptBinding> implements SwitchButton.OnCheckedChangeListener {
+    /** Alpha applied to the ringtone and vibration switches while reminders are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initComponent() {
         titleBar.setTitle("消息提示");
@@ -26,11 +31,8 @@
         mBind.switchButton4.setOnCheckedChangeListener(this);
 
         // An empty default is not "1", so reminders show as on until they are turned off.
-        if (SPUtils.get("IS_REMIND", "").equals("1")) {
-            mBind.switchButton1.setChecked(false);
-        } else {
-            mBind.switchButton1.setChecked(true);
-        }
+        boolean remindOn = !SPUtils.get("IS_REMIND", "").equals("1");
+        mBind.switchButton1.setChecked(remindOn);
         if (SPUtils.get("IS_RINGTONE", "").equals("0")) {
             mBind.switchButton2.setChecked(true);
         } else {
@@ -42,6 +44,8 @@
             mBind.switchButton3.setChecked(false);
         }
 
+        // Ringtone and vibration only matter while reminders are on.
+        updateReminderOptions(remindOn);
     }
 
     @Override
@@ -63,10 +67,12 @@
                         MobPush.restartPush();
                     }
                     SPUtils.put("IS_REMIND", "0");
+                    updateReminderOptions(true);
                 } else {
                     mBind.switchButton1.setChecked(false);
                     SPUtils.put("IS_REMIND", "1");
                     MobPush.stopPush();
+                    updateReminderOptions(false);
                 }
                 break;
             case R.id.switch_button2:
@@ -90,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Enables the ringtone and vibration switches only while reminders are on and dims them
+     * otherwise. Their checked state and stored values are left as they are.
+     */
+    private void updateReminderOptions(boolean remindOn) {
+        float alpha = remindOn ? 1f : DISABLED_ALPHA;
+        mBind.switchButton2.setEnabled(remindOn);
+        mBind.switchButton2.setAlpha(alpha);
+        mBind.switchButton3.setEnabled(remindOn);
+        mBind.switchButton3.setAlpha(alpha);
+    }
 }
